The modal dialog fails badly when it is built or filled in wrongly. A missing or zero-sized dialog image, or a zero-height button, gives an infinite scale factor with no message. A dialog too short for its header and footer quietly gets a negative content height. A dialog made with the bare constructor throws a bare null pointer when a button is added or its background is measured. The duplicate-id message does not say which dialog it came from or which ids are taken. An empty button id cannot be told apart from an escape or back close. Each of these should fail with a clear message that names the dialog.

The dialog's whole job is layout by ratios. In the full constructor the header and footer sprites are scaled by `width/...p_width()`, the middle background by `width*0.87f/m_bg.p_width()`, and in `p_addButton` each button by `m_buttonRow.p_height()/button.p_height()`. Every one of these divides by a size measured at run time. If an image comes back with zero width, the float division does not throw. For a positive width it gives Infinity, and `p_resizeBy2` is then called with Infinity. The dialog ends up broken in some way that shows up much later and far from the cause. The same applies to a button whose height is zero when it is added.

There is a second silent failure in the content layout. `bottomOfHeader` is the header's bottom less 30% of its height, and `topOfFooter` is the footer's top. The content height is `topOfFooter-bottomOfHeader`. Nothing checks that this is positive. Suppose the header image is 200×100 and the dialog is 400 wide. The header scales by 2 to a height of 200, so `bottomOfHeader` is probably 200 - 60 = 140. The footer has the same proportions and is anchored at its bottom at `height`. With a height of 300 its top is probably at 100, so the content node is given a height of -40. Today the caller finds out only when the contents look wrong.

The two constructors add a third problem. `m_ModalDialog_new2` only calls `super.m_Node2d_new()`. On that path `m_buttonRow`, `m_bg` and `m_footerBg` stay null. `p_addButton` then fails with a NullPointerException at `m_buttonRow.p_height()`, and `p_getBgHeight` fails the same way at `m_footerBg.p_centerY()`. `p_getBgHeight` has a real outside caller: `ClippedBackground` asks the dialog for it. `c_ExtraWordsDialog` uses both constructors, so the bare path is a real one, not a theory. A null pointer deep inside a layout call does not say that the dialog was built with the wrong constructor.

The one error message the file already has is weak. `"ERROR: Button id "+buttonId+" is not unique"` names neither the dialog nor the ids already in use. There is also an id the dialog quietly reserves. `p_receiveInput` reports escape, joystick button 6 and back to `onButtonPressed` with an empty id. A button registered with `""` would be reported the same way, and `onButtonPressed` in the title scene and elsewhere could not tell the two apart. That should be rejected when the button is added, not found later in the callback.

I want all of this to go through the error reporting the file already uses, `bb_std_lang.error`, and not a new exception type or a logging call. That keeps the failure mode the same as the duplicate-id case today. `bb_std_lang.error` probably stops the program with the message. I do not want correctness to depend on that, so every new check also leaves the code in a sensible state if it does return. The scale helper returns 1, which leaves the part unscaled. The null-layout paths return early, with 0 from `p_getBgHeight`. The duplicate-id path keeps its current behaviour after the error and still adds the button, because changing what gets registered is not what this is about.

To name the dialog in every message, the dialog needs its title, and today it only sits inside the label's text. I keep a plain `m_title` string. It is set at the top of the full constructor, so errors raised before the header exists can already name the dialog, and again in `p_setHeaderText` so later messages follow a renamed header. A small private `p_reportError` adds the prefix `ERROR: ModalDialog "<title>": `, so every message from this class has the same shape. The old duplicate message started with `ERROR:` as well, so anyone scanning for that prefix still finds it.

For the divisions I add a private `p_scaleFor(part, target, size)`. It returns `target/size`, or reports and returns 1 when the size is not positive. I test `!(size > 0)` rather than `size <= 0` so that a NaN size is caught too, since NaN fails every comparison. The part name carries the image path for the three dialog images and the button id for buttons, so the message says exactly which asset or button has no size. The constructor's own arguments get a direct check as well. A width or height that is not positive is reported with both values before anything is laid out from them.

Take an example: the header image fails to load and measures 0 wide, with a dialog width of 400 and the title "Rate us". Under the present lines the header is resized by 400/0 = Infinity, and nothing is reported. Under the new lines the message is `ERROR: ModalDialog "Rate us": cannot scale header image images/bg_dialogs_top.png because its measured size is 0.0`, and if execution continues the header is left at scale 1. With a valid image the helper returns exactly `width/p_width()`, so normal dialogs lay out as before. The same holds for the footer and for the 0.87 background ratio, where `width*0.87f` is now passed as the target.

For the duplicate id, take a dialog titled "Rate us" that already holds a button with id "rate", and a second, different button added as "rate". Today that prints `ERROR: Button id rate is not unique`. With the change it prints `ERROR: ModalDialog "Rate us": button id "rate" is not unique; ids already used: "rate"`. The id list is built by walking `m_buttons.p_Size()` and reading `m_buttonIds.p_GetString(i)`. That relies on the two lists being parallel, which the field comment promises and which holds at this point because both are appended together just after the check. Re-adding the very same button object still does nothing, because the `p_Contains8` test stays outside the new id checks. The comment above the check is updated to mention the empty-id rule.

The empty-id check treats null the same as `""`. A null id cannot be compared meaningfully in the callback either, and its `length()` must not be called. I put it before the uniqueness test as an `else if` chain, so one bad id produces one message and not two.

The content-height check goes right after `topOfFooter` is computed. If the footer's top is not below the header's adjusted bottom, it reports the dialog height and the resulting content height. In the example above that is a height of 300 giving -40. Everything after it runs as before, so a dialog that is tall enough sees no difference.

`p_show`, `p_onActionComplete` and `p_receiveInput` stay as they are. Their failures are not silent or unexplained in the same way. A dialog built with the bare constructor has standard sizes of 0, but a subclass may set those itself, so a check in `p_show` could break a working path. The return values of `p_receiveInput` and the callback order are also untouched.

Tests should check each new message with its exact prefix and content. Those are a zero-width dialog image, a zero-height button, width or height of 0 passed to the constructor, a dialog too short for its header and footer, an empty and a null button id, a duplicate id listing the taken ids, and `p_addButton` and `p_getBgHeight` on a dialog made with `m_ModalDialog_new2`. The other side matters just as much. A valid dialog with two buttons must lay out with the same scales and positions as now, and adding the same button twice must still report nothing.

@@ -45,6 +45,13 @@
 {
   super.m_Node2d_new();
   
+  // Kept so that every error reported while building names this dialog.
+  m_title = title;
+  if ( !(width > 0) || !(height > 0) )
+  {
+    p_reportError("width and height must be positive, got "+width+" x "+height);
+  }
+  
   // Set first because the header, footer and background below are laid out from width and height.
   p_setSize(width,height,true,true);
   
@@ -58,12 +65,12 @@
   /////////////////////////////////  
   m_headerBg=new c_Sprite().m_Sprite_new( bb_director.g_imagePool.p_getCached("images/bg_dialogs_top.png","",1,c_Image.m_DefaultFlags) );
   // Scaled uniformly so the header spans the full dialog width; the footer uses the same rule.
-  m_headerBg.p_resizeBy2(width/m_headerBg.p_width(),true,true);
+  m_headerBg.p_resizeBy2(p_scaleFor("header image images/bg_dialogs_top.png",width,m_headerBg.p_width()),true,true);
   m_headerBg.p_setAnchorPoint(0,0);
   p_addChild2( m_headerBg,2 );
   /////////////////////////////////  
   m_footerBg=new c_Sprite().m_Sprite_new( bb_director.g_imagePool.p_getCached("images/bg_dialogs_bottom.png","",1,c_Image.m_DefaultFlags) );
-  m_footerBg.p_resizeBy2(width/m_footerBg.p_width(),true,true);
+  m_footerBg.p_resizeBy2(p_scaleFor("footer image images/bg_dialogs_bottom.png",width,m_footerBg.p_width()),true,true);
   // The bottom-left anchor at y = height puts the footer's bottom on the dialog's bottom edge.
   m_footerBg.p_setAnchorPoint(0,1);
   m_footerBg.p_setPosition(0,height);
@@ -72,7 +79,7 @@
   m_bg=new ClippedBackground().init( bb_director.g_imagePool.p_getCached("images/bg_dialogs.png","",1,c_Image.m_DefaultFlags) );
   // The background is 87% of the dialog width, centred horizontally, and starts 35% of the way
   // down the header.
-  m_bg.p_resizeBy2( width*0.87f/m_bg.p_width(),true,true);
+  m_bg.p_resizeBy2( p_scaleFor("background image images/bg_dialogs.png",width*0.87f,m_bg.p_width()),true,true);
   m_bg.p_setAnchorPoint(0.5f,0);
   m_bg.p_setPosition( width*0.5f, m_headerBg.p_height()*0.35f);
   p_addChild( m_bg );
@@ -94,6 +101,12 @@
   // footer's top; it is 75% of the background's width.
   bottomOfHeader = m_headerBg.p_bottom()-m_headerBg.p_height()*0.3f;
   topOfFooter = m_footerBg.p_top();
+  // A dialog too short for its header and footer would otherwise get a content area of zero or
+  // negative height without any warning.
+  if ( !(topOfFooter > bottomOfHeader) )
+  {
+    p_reportError("height "+height+" is too small: the header and footer leave a content height of "+(topOfFooter-bottomOfHeader));
+  }
   m_content.p_setSize(m_bg.p_width()*0.75f,topOfFooter-bottomOfHeader,true,true);
   m_content.p_setAnchorPoint(0.5f,0);
   m_content.p_setPosition( width*0.5f, bottomOfHeader );  
@@ -111,18 +124,29 @@
 
 public final void p_addButton( String buttonId, c_Node2d button)
 {
-  // Adding the same button again does nothing, while a new button with a repeated id reports an
-  // error.
+  // Only the full constructor builds the button row; without it there is nowhere to put a button.
+  if ( m_buttonRow == null )
+  {
+    p_reportError("cannot add button \""+buttonId+"\": the dialog was built without a layout (m_ModalDialog_new2)");
+    return;
+  }
+  // Adding the same button again does nothing, while a new button with an empty or repeated id
+  // reports an error. The empty id is reserved: p_receiveInput reports escape, joystick button 6
+  // and back with it.
   if (m_buttons.p_Contains8(button)==false)
   {
-    if (m_buttonIds.p_ContainsString(buttonId))
-    {
-     bb_std_lang.error("ERROR: Button id "+buttonId+" is not unique");
+    if ( buttonId == null || buttonId.length()==0 )
+    {
+     p_reportError("button id must not be empty; an empty id is what onButtonPressed reports for escape, joystick button 6 and back");
+    }
+    else if (m_buttonIds.p_ContainsString(buttonId))
+    {
+     p_reportError("button id \""+buttonId+"\" is not unique; ids already used: "+p_describeButtonIds());
     }
     m_buttons.p_Add3(button);
     m_buttonIds.p_AddString(buttonId); 
     // Each button is scaled uniformly to the row height.
-    button.p_resizeBy2(m_buttonRow.p_height()/button.p_height(),true,true);
+    button.p_resizeBy2(p_scaleFor("button \""+buttonId+"\"",m_buttonRow.p_height(),button.p_height()),true,true);
     m_buttonRow.p_addChild(button);
     // The first button is centred in a row sized to its width. Each later button goes to the right
     // after a gap of 2% of the safe height, and the row widens to its right edge. For example,
@@ -142,6 +166,7 @@
 
 public final void p_setHeaderText( String text)
 {
+  m_title = text;
   m_headerLabel.p_setText(text,"");  
   // The smaller of two scales is used, so the title fits within both 80% of the header width and
   // 60% of its height.
@@ -261,7 +286,59 @@
 public final float p_getBgHeight()
 {
   // Measured from the background's y to the footer's vertical centre.
+  if ( m_bg == null || m_footerBg == null )
+  {
+    p_reportError("cannot measure the background height: the dialog was built without a layout (m_ModalDialog_new2)");
+    return 0;
+  }
   return m_footerBg.p_centerY()-m_bg.p_y();
 }
 
-}
+//////////////////////////////////////////////////////////////////////
+
+/**
+ * The current header text, used to name the dialog in error messages.
+ */
+String m_title="";
+
+/**
+ * Reports an error prefixed with this dialog's title, so the failing dialog can be identified.
+ */
+private final void p_reportError( String message )
+{
+  bb_std_lang.error("ERROR: ModalDialog \""+m_title+"\": "+message);
+}
+
+/**
+ * Returns target/size for scaling the named part. A size that is zero, negative or not a number
+ * would give an infinite or undefined scale, so it is reported and 1 is returned, which leaves
+ * the part unscaled.
+ */
+private final float p_scaleFor( String part, float target, float size )
+{
+  if ( !(size > 0) )
+  {
+    p_reportError("cannot scale "+part+" because its measured size is "+size);
+    return 1;
+  }
+  return target/size;
+}
+
+/**
+ * Lists the ids already registered, quoted and comma separated, for error messages.
+ */
+private final String p_describeButtonIds()
+{
+  String ids="";
+  for ( int i = 0; i < m_buttons.p_Size(); i++)
+  {
+    if ( i > 0 )
+    {
+      ids+=", ";
+    }
+    ids+="\""+m_buttonIds.p_GetString(i)+"\"";
+  }
+  return ids;
+}
+
+}
